The splash's startup sequence does not cope with being left and returned to. Any return while it is still in front of the main screen starts another version check, even if one is already running or brands are already loading. Startup can then run twice and update dialogs can pile up. Results that arrive while the user is elsewhere still open screens over whatever they are doing.

Startup should run once per splash, show at most one update dialog, and hold screens and dialogs until the user is back. Returning from a store or error screen must still check again.

The present code remembers one thing about the startup sequence: the boolean isActive. Its comment says that onPause and onStop clear it, onResume re-runs the version check only when it is false, and onVersionsLoaded sets it back. So it answers whether the splash was paused since the last version result, but says nothing about how far startup has come. onResume therefore has only one response to a return, which is checkForUpdates, whatever is going on at that moment.

That response is right in one situation, which the comment in onResume names: the user comes back from a store without updating and should see an update dialog again. The same holds for a return from the no-connection screen. In the others it does harm. If the user leaves while the animation plays and comes back, onResume starts a check, and when the animation ends its listener calls checkForUpdates without any condition, so a second one goes out. Two results then arrive, and each acts as if it were the only one.

Leaving during the brands or notifications load is worse. The comment on onStartupReady says loadBrands comes last because its callbacks carry the rest of the chain. A return at that point fetches the versions again, and a result that calls for no update enters onStartupReady a second time while the first chain still runs. The user is set for Crashlytics again, the timestamp is logged again, and two chains head for openMainActivity, each creating an intent for MainActivity.

The dialogs have a related weakness. Each one is created, assigned to its field and shown, with no look at what the field held before. Take the values in the comment: with appVersion 2004047, a minimum of 2004050 forces the update. The first result shows a dialog. The user visits the store, returns without updating, the check gives the same answer, and a second dialog goes on top of the first. The field now points to the second, so the later button can dismiss only that one.

The remaining gap is a result that arrives while the user is elsewhere. onVersionsLoaded sets isActive to true even when the activity is paused and carries on, the error callback starts an activity at once, and openMainActivity does too. A user who presses Home during the load may find the app pushing itself forward. One who presses Back may see the main screen open after leaving, because nothing ties these callbacks to the activity still being in front.

I want to record the stage of startup explicitly and let isActive mean only what its name says. Five stages cover it: the promo is playing, a version request is out, startup waits for the user to come back, brands and notifications are loading, or everything is loaded and the main screen waits to open. onResume can then choose per stage. The promo and the waiting stage start a check, a running request or load is left alone, and the last stage opens the main screen.

I considered adding another boolean or two, such as one for a check in flight and one for startup done. That would work for the first two cases, but the held main screen needs a third, and the combinations would have to be reasoned about in each callback. One enum field makes the illegal combinations impossible and gives onResume a single switch to read. I also considered dropping the re-check on return altogether, but that would break the store and no-connection cases, which clearly depend on it.

For a version result or error that arrives while paused, I drop it and move to the waiting stage, so the return asks again. Storing the two numbers and replaying them would save one request, but the user may have been in a store or offline for a long while, and a fresh answer is worth more. Finished loads are different: the brands and notifications callbacks can do their storing in the background, and only the opening of MainActivity has to wait. The guard therefore belongs at the top of openMainActivity, where it covers every route into it.

This also settles the finished and the recreated activity without a separate check. Both are paused before they go away, isActive stays false from then on, and a late callback finds nothing it may show. It matters that only onResume sets the flag back to true. The line in onVersionsLoaded that does so today has to go, or a background result would undo the protection. The onStop override is then pointless, since a pause always comes before a stop.

For the dialogs I merge the two fields into one, because only one may be up at a time. Showing goes through a shared helper that dismisses any predecessor and moves to the waiting stage. I also dismiss the dialog when a new check starts. Otherwise the user could press the optional dialog's later button while the re-check is out, begin loading, and then get the second result on top. The cost is that the splash shows without a dialog for the length of the request, which I accept. onDestroy dismisses it too, so a recreated activity leaves no window behind.

The animation listener needs the stage as well. It should start the check only while the promo stage is current and the activity is in front. If the animation ends in the background, the return starts the check anyway. The comment in openMainActivity warns that cancelling reports the end of the animation, which would run the version check again. With the stage test that reason is no longer accurate, so I reword it and keep the listener removal as the tidy way to shut the view down.

A second walk through with values: the user leaves during the load and returns before it ends, and the server reports a minimum of 2004000 and a latest of 2004047. Today the return fetches again, the result calls for no update, and onStartupReady runs twice. With the stage at loading, onResume does nothing, no second request goes out, and the one chain reaches openMainActivity. If the load ended during the absence, the stage is ready and the return opens MainActivity straight away.

Not starting a second request while one is out rests on an assumption: every fetchVersions call probably ends in one of its two callbacks. If it could end silently, a return would no longer rescue the splash, so that has to be checked in ForceUpdateApi. Direct calls also have to keep working. The startup test calls onVersionsLoaded(2004048, 2004048), onVersionsLoaded(2004047, 2004048) and onError("") on a splash, probably without any check having been requested. For that reason the callbacks test only isActive, which starts true, and never refuse a result because of the stage.

Tests should pin down the transitions. A pause and resume during a running check must not request versions again, and neither must one during loading. Two update results in a row must leave one dialog showing. A version error delivered after onPause must start no activity, and the following onResume must check again. Notifications delivered after onPause must store the count but open nothing until onResume, which then opens MainActivity once and finishes the splash. A return after a dialog or an error screen must still produce a new check.

@@ -4,8 +4,9 @@
  * blocks with a forced-update dialog, offers an update, or calls onStartupReady. onStartupReady
  * logs usage, sends remarketing data, starts the token service and loads brands. Both brand
  * callbacks go on to load notifications, and both notification callbacks open MainActivity and
- * finish the splash. isActive records whether the activity was paused, so the version check runs
- * again on return.
+ * finish the splash. startupStage records how far the sequence has come, and isActive whether the
+ * activity is in front. Together they make the sequence run once: no screen or dialog is opened
+ * while the activity is paused, and onResume takes up whatever the pause left waiting.
  */
 package rs.netlink.android;
 
@@ -66,8 +67,40 @@
      */
     private long appVersion;
 
-    private AlertDialog forcedUpdateDialog;
-    private AlertDialog optionalUpdateDialog;
+    /**
+     * The forced or the optional update dialog, whichever is showing. There is never more than one.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * How far the startup sequence has come. onResume reads it to decide what a return to the
+     * splash has to do.
+     */
+    private enum StartupStage {
+        /**
+         * The promotional animation is playing and no version check has been started.
+         */
+        PROMO,
+        /**
+         * A version request is out, and its callback decides what follows.
+         */
+        CHECKING_VERSIONS,
+        /**
+         * An update dialog or an error screen was shown, or a version result came during a pause.
+         * The next return checks the versions again.
+         */
+        AWAITING_RETURN,
+        /**
+         * Brands and notifications are loading. Their callbacks carry on even during a pause.
+         */
+        LOADING,
+        /**
+         * Everything was loaded during a pause, and MainActivity opens on return.
+         */
+        READY
+    }
+
+    private StartupStage startupStage = StartupStage.PROMO;
 
     private void setupPromoView() {
         titleText = findViewById(R.id.splashTextButton);
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Starts true. onPause and onStop clear it, onResume re-runs the version check only when it is
-     * false, and onVersionsLoaded sets it back.
+     * Starts true. onPause clears it and only onResume sets it back, so it stays false for good
+     * once the activity is finished or destroyed. Callbacks open nothing while it is false.
      */
     private boolean isActive = true;
 
@@ -135,10 +168,15 @@
     }
 
     /**
-     * The end of the startup chain, reached only from the notification callbacks. finish removes
-     * the splash, so Back does not return to it.
+     * The end of the startup chain, reached from the notification callbacks, or from onResume when
+     * those came during a pause. finish removes the splash, so Back does not return to it.
      */
     private void openMainActivity() {
+        if (!isActive) {
+            // The user is elsewhere. onResume calls this method again if they come back.
+            startupStage = StartupStage.READY;
+            return;
+        }
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TOP starts MainActivity at the top of the task and clears
@@ -150,7 +188,7 @@
         // started.
         handleNotificationIntent();
 
-        // cancelling also reports the end of the animation, which would run the version check again
+        // cancelling also reports the end of the animation, which no longer concerns the listener
         animationView.removeAllAnimatorListeners();
         animationView.cancelAnimation();
 
@@ -166,9 +204,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            // Only the end of the animation starts the version check, so the repeats set in
-            // setupPromoView delay it.
-            checkForUpdates();
+            // The end of the animation starts the first version check, so the repeats set in
+            // setupPromoView delay it. A return to the splash may have started it already, and
+            // during a pause the check is left to onResume.
+            if (isActive && startupStage == StartupStage.PROMO) {
+                checkForUpdates();
+            }
         }
 
         @Override
@@ -235,15 +276,33 @@
             public void onClick(View v) {
                 // Dismissing, finishing and then System.exit(0) ends the process, so the app
                 // cannot be used below the minimum version.
-                forcedUpdateDialog.dismiss();
+                dismissUpdateDialog();
                 finish();
                 System.exit(0);
             }
         });
 
-        forcedUpdateDialog = builder.create();
-        forcedUpdateDialog.setCancelable(false);
-        forcedUpdateDialog.show();
+        showUpdateDialog(builder);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. The update buttons lead to a store, so the next
+     * return to the splash has to check the versions again.
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder) {
+        dismissUpdateDialog();
+        startupStage = StartupStage.AWAITING_RETURN;
+
+        updateDialog = builder.create();
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -281,29 +340,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-checks after returning from another screen. For example, coming back from a store
-        // without updating shows an update dialog again.
-        if (!isActive) {
-            checkForUpdates();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        isActive = false;
-    }
-
+        // Still true on the first resume, when the promo has only just started.
+        if (isActive) {
+            return;
+        }
+        isActive = true;
+
+        switch (startupStage) {
+            case PROMO:
+            case AWAITING_RETURN:
+                // Coming back from a store without updating shows an update dialog again.
+                checkForUpdates();
+                break;
+            case CHECKING_VERSIONS:
+            case LOADING:
+                // The callbacks of the running request continue the sequence.
+                break;
+            case READY:
+                openMainActivity();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * An open update dialog is taken down first, so that its buttons cannot act while a new result
+     * is on the way.
+     */
     private void checkForUpdates() {
+        dismissUpdateDialog();
+        startupStage = StartupStage.CHECKING_VERSIONS;
         ForceUpdateApi.fetchVersions(this, this);
     }
 
     /**
-     * Runs only when the installed version is at least the latest one. loadBrands comes last
-     * because its callbacks carry the rest of the chain.
+     * Runs when the installed version is at least the latest one, or when the user puts off an
+     * optional update. From here on a return to the splash starts no new version check. loadBrands
+     * comes last because its callbacks carry the rest of the chain.
      */
     private void onStartupReady() {
+        startupStage = StartupStage.LOADING;
+
         Logger.setUserForCrashlytics(PreferencesManager.getInstance(this).getUser());
         Logger.logTimestamp();
 
@@ -360,8 +443,11 @@
 
     @Override
     public void onVersionsLoaded(long minimumVersion, long latestVersion) {
-        // Reset here so that onResume re-checks only after a new pause.
-        isActive = true;
+        // A result that comes during a pause is dropped, and onResume asks for a fresh one.
+        if (!isActive) {
+            startupStage = StartupStage.AWAITING_RETURN;
+            return;
+        }
 
         // With appVersion 2004047: a minimum of 2004050 forces the update. A minimum of 2004000 with
         // a latest of 2004050 offers one, and as 2004047 is odd, that dialog links to the Play Store.
@@ -434,11 +520,16 @@
 
     /**
      * Chooses the screen from current connectivity. The splash is not finished, so when
-     * NoInternetConnectionActivity closes, onResume runs the version check again because the pause
-     * cleared isActive.
+     * NoInternetConnectionActivity closes, onResume runs the version check again because the stage
+     * is AWAITING_RETURN. A failure during a pause opens no screen and only leaves that re-check.
      */
     @Override
     public void onError(String errorMessage) {
+        startupStage = StartupStage.AWAITING_RETURN;
+        if (!isActive) {
+            return;
+        }
+
         if (AppHelper.isNetworkAvailable(this)) {
             Intent intent = new Intent(SplashActivity.this, ServerIsDownActivity.class);
             startActivity(intent);
@@ -499,15 +590,12 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionalUpdateDialog.dismiss();
+                dismissUpdateDialog();
                 onStartupReady();
             }
         });
 
-        optionalUpdateDialog = builder.create();
-        optionalUpdateDialog.setCancelable(false);
-
-        optionalUpdateDialog.show();
+        showUpdateDialog(builder);
     }
 
     //Method to open Google Play Store
